Submitting the pet form is unreliable and often silent. If the upload gets no reply or the connection fails, nothing happens on screen and the user cannot tell whether the pet was saved. Tapping confirm again while an upload is running starts a second upload. If the initial pet lookup failed, every later confirm only says to check the network, and the screen has to be reopened to recover. The submit should run once at a time and report every outcome. A failed lookup should be retried from confirm without losing a head picture the user has already chosen.

Today the confirm branch in onClick validates the form, builds the text and file maps and starts a new Thread that calls FileImageUpload.post. It reads the "result" field and sends Handler message 0, 1, 2 or 3. Only some paths produce a message. A null result sends nothing, and any exception is only printed. A result code other than "0", "1" or "2" is ignored, and so is "1" when addnum is neither 1 nor 2. On each of these paths the user gets no feedback at all.

Nothing stops a second tap either. The button stays enabled while the thread runs, so every tap builds a new params map and starts a new upload. In add mode that can post the same pet twice. The second request may come back as "设备已绑定" after the first one already succeeded, which is confusing.

The add-mode success path has a threading problem. The thread sends message 2 and then calls callck.back() and finish() itself, off the main thread. The Handler then calls finish() a second time. callck is a static callback set through setonCallback, and whatever it does runs on the worker thread. If it was never set, the NullPointerException is swallowed by the catch block.

The lookup has its own gap. When onEventMainThread receives "-1", petEquipInfoBean stays null. Confirm then checks for null, shows "请检查网络" and breaks. The lookup is only posted from initData, so after one failure the screen cannot submit again until it is reopened.

I keep the fix inside the existing flow rather than pulling the whole confirm branch into a new method. Moving it out would change much more than the problem needs. The byte-length check, the validation order and the toast texts all stay where they are. I add a submitting state with two private fields. isSubmitting is checked at the top of the confirm case, so a tap during an upload breaks out of the switch before it even stores the device id. submitLabel keeps the text of up_text while the submit runs.

A setSubmitting helper turns that state on and off. It disables confirm_changes and shows "正在提交..." in up_text, then restores the button and the saved label afterwards. Disabling the LinearLayout already stops clicks, and the flag is a second guard against taps that are already queued.

I considered keeping the Handler's bare numbers and adding a 4. Named constants read better in both the thread and the Handler, and MSG_FAILED, MSG_MODIFIED, MSG_BOUND, MSG_ALREADY_BOUND and MSG_NETWORK_ERROR keep the values 0 to 3 that the cases use now. The thread now ends every path in exactly one sendEmptyMessage. A parsed reply is mapped by a small resultToMessage method. Other results map as follows: a JSONException on an unreadable reply becomes MSG_FAILED, and a null result or any other exception becomes MSG_NETWORK_ERROR. Because the thread catches JSONException by name, it needs an import next to JSONObject.

resultToMessage maps "1" to MSG_MODIFIED or MSG_BOUND depending on addnum, "2" to MSG_ALREADY_BOUND, and everything else to MSG_FAILED. That covers "0" as before, and it means unexpected codes now show "操作没有成功" instead of nothing. The new network case shows "提交失败，请检查网络". I chose a wording distinct from the lookup's "请检查网络" so the two failures can be told apart.

The Handler calls setSubmitting(false) first in handleMessage, so every outcome releases the button. The two success cases still call finish() right after. MSG_BOUND now runs the callback on the main thread, guarded by a null check because an unset callback would otherwise crash the UI thread instead of being swallowed. It then sets the binding flag, shows the toast, refreshes ImageOneActivity and finishes as before. The worker thread no longer calls finish(). The ordering between the callback and ImageOneActivity.method1 was undefined before, since they ran on different threads. Now the callback runs first.

For the lookup, the null branch in confirm keeps its toast and now calls initData() before breaking. That re-tags GlobalFields.aboutEventBus and posts the lookup again, so a later tap can succeed once the reply sets petEquipInfoBean, addnum and URL. This exposes an older overwrite problem. In add mode, onEventMainThread always decodes petmessage_circle and saves it through saveBitMap, which always writes to the same "pethead" file. A picture the user picked before the reply arrives is replaced on disk by the default circle, while the portrait view still shows the user's picture. The retry makes this much more likely, so the default is now written only when mFile is still null.

In edit mode the retry behaves as before: the fields are filled from the first petInfos entry. That branch does not touch mFile.

Some comments become false and need updating. These are the class description, the petEquipInfoBean note, the "-1" note, the default-picture note, the thread note and the Handler note. The setonCallback comment also has to change, because it says the upload thread invokes the callback, and after this the Handler does.

Here are two worked cases. First, the server answers {"result":"1"} with addnum 2. Today message 2 is sent, back() and finish() run on the worker thread, and then the Handler toasts "绑定成功", calls method1 and finishes again. After the change, the thread sends MSG_BOUND (2) only. The Handler restores the label, runs the callback, stores the binding flag, toasts, refreshes and finishes once. Second, FileImageUpload.post returns null. Today nothing happens and the button stays usable, so the user may tap again. After the change, the thread sends MSG_NETWORK_ERROR (4). The Handler re-enables the button, restores the label and toasts "提交失败，请检查网络". A reply of {"result":"3"} goes from silence to "操作没有成功".

The name limit is untouched. "abc" is 3 bytes and passes, and an 19-character ASCII name is 19 bytes, which fails bytes.length < 19 and clears the field.

Tests should pin down several things. Each server code maps to its message, including "1" with each addnum value. A null reply and a thrown exception both produce exactly one network-error message. A second confirm during an upload starts no second post. Confirm with a null petEquipInfoBean posts the lookup again. An add-mode lookup reply leaves an already chosen mFile alone.

@@ -6,8 +6,10 @@
  * the age, sex and weight fields and cache each choice in SharedPreferences, which onStart
  * restores once a bind has succeeded. The camera and album flows end in onActivityResult, which
  * saves the cropped bitmap to mFile. Confirm validates the fields, uploads them and mFile on a
- * background thread, and routes the server's result code through the Handler to toasts, the
- * ImageOneActivity refresh and finish().
+ * background thread while the confirm button is disabled, and routes every outcome (the server's
+ * result code, a missing reply or a failed connection) through the Handler to toasts, the
+ * add-mode callback, the ImageOneActivity refresh and finish(). A confirm made before the lookup
+ * has succeeded posts the lookup again.
  */
 package com.valtedex.rundapro.activity;
 
@@ -70,6 +72,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,7 +116,8 @@
     private String muser;//用户id
     /**
      * Parsed lookup reply. It stays null until onEventMainThread runs, and confirm refuses to
-     * submit while it is null; its first petInfos entry supplies the petId sent on submit.
+     * submit while it is null and posts the lookup again so that a later tap can succeed; its
+     * first petInfos entry supplies the petId sent on submit.
      */
     private PetInfoPostionBean petEquipInfoBean;
     public static TextView basebar_title;//标题动态改变
@@ -136,6 +140,24 @@
 
     //图片提交
     private String mresult;
+    /**
+     * Messages sent from the upload thread to the Handler: 0 is a failure, 1 a successful modify,
+     * 2 a successful add, 3 an already bound device, and 4 a missing reply or failed connection.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_MODIFIED = 1;
+    private static final int MSG_BOUND = 2;
+    private static final int MSG_ALREADY_BOUND = 3;
+    private static final int MSG_NETWORK_ERROR = 4;
+    /**
+     * True from the moment an upload starts until the Handler receives its outcome; confirm
+     * ignores taps while it is set.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text of up_text saved while a submit is in flight, so that it can be put back afterwards.
+     */
+    private CharSequence submitLabel;
     /**
      * Head picture written by saveBitMap; when non-null it is attached to the upload and
      * modifyType is sent as "1", otherwise as "2".
@@ -256,7 +278,7 @@
             if (null != info) {
                 String result = info.result.toString();
                 // The string "-1" is treated as a network failure, and no bean is parsed, so
-                // petEquipInfoBean stays null and confirm will refuse.
+                // petEquipInfoBean stays null; confirm then refuses and posts the lookup again.
                 if (result.equals("-1")) {
                     ToastUtil.showStringToast("请检查网络");
                 } else {
@@ -292,11 +314,14 @@
                         URL = "modifyPetInfoServlet";
 
                     } else {
-                        // With no pet, the default circle drawable is saved as the head picture,
-                        // so mFile is set and the first upload carries a picture as long as
-                        // external storage is mounted.
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.petmessage_circle);
-                        saveBitMap(bmp);
+                        // With no pet and no head picture chosen yet, the default circle drawable
+                        // is saved as the head picture, so mFile is set and the first upload
+                        // carries a picture as long as external storage is mounted. A picture the
+                        // user picked before this reply, or before a retried lookup, is kept.
+                        if (mFile == null) {
+                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.petmessage_circle);
+                            saveBitMap(bmp);
+                        }
                         addnum = 2;
                         URL = "uploadServlet";
                     }
@@ -430,6 +455,11 @@
                 break;
             case R.id.confirm_changes:
                 //确认提交数据
+                // While a submit is in flight further taps are ignored until the Handler reports
+                // its outcome.
+                if (isSubmitting) {
+                    break;
+                }
                 final String equid = et_petname.getText().toString();
                 // The device id is stored before any validation, so it is saved even when the
                 // submit is then rejected.
@@ -494,6 +524,9 @@
                     //打包数据 修改宠物信息
                     if (petEquipInfoBean == null) {
                         ToastUtil.showStringToast("请检查网络");
+                        // The lookup failed or has not answered yet; posting it again lets a
+                        // later tap submit without reopening the screen.
+                        initData();
                         break;
                     }
                     // petId is added only when the lookup returned at least one pet, which is the
@@ -501,40 +534,33 @@
                     if (petEquipInfoBean.petInfos.size() != 0) {
                         params.put("petId", petEquipInfoBean.petInfos.get(0).petId);//宠物id
                     }
-                    // The multipart post runs off the main thread; UI updates go through the
-                    // Handler. A null result or any exception is only printed, so the user sees no
-                    // message.
+                    // Only one upload runs at a time; the Handler releases the button once it
+                    // receives the outcome.
+                    setSubmitting(true);
+                    // The multipart post runs off the main thread, and every path ends in exactly
+                    // one Handler message: a server reply is mapped by resultToMessage, an
+                    // unreadable reply counts as a failure, and a null result or a failed
+                    // connection is reported as a network error.
                     new Thread() {
                         public void run() {
+                            int what;
                             try {
                                 String result = FileImageUpload.post(requestURL, params, files);
                                 if (result != null) {
                                     JSONObject json = new JSONObject(result);
                                     mresult = json.getString("result");
-                                    // Server result "0" maps to failure (message 0), "1" to
-                                    // success (message 1 or 2 by addnum), and "2" to device
-                                    // already bound (message 3); other values are ignored.
-                                    if (mresult.equals("0")) {
-                                        handler.sendEmptyMessage(0);
-                                    } else if (mresult.equals("1")) {
-                                        if (addnum == 1) {
-                                            handler.sendEmptyMessage(1);
-                                        } else if (addnum == 2) {
-                                            //是添加数据。
-                                            handler.sendEmptyMessage(2);
-                                            //回调
-                                            callck.back();
-                                            finish();
-                                        }
-                                    } else if (mresult.equals("2")) {
-                                        handler.sendEmptyMessage(3);
-                                    }
-
+                                    what = resultToMessage(mresult);
+                                } else {
+                                    what = MSG_NETWORK_ERROR;
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                what = MSG_FAILED;
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                what = MSG_NETWORK_ERROR;
                             }
+                            handler.sendEmptyMessage(what);
                         }
 
                     }.start();
@@ -553,24 +579,30 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs on the UI thread;
-     * messages 1 and 2 both refresh ImageOneActivity and close this screen, and 0 and 3 only show
+     * Created with the activity on the main thread, so handleMessage runs on the UI thread. Every
+     * message ends the submit in flight; MSG_MODIFIED and MSG_BOUND both refresh ImageOneActivity
+     * and close this screen, MSG_BOUND also runs the add-mode callback, and the others only show
      * a toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            setSubmitting(false);
             switch (msg.what) {
-                case 0:
+                case MSG_FAILED:
                     ToastUtil.showStringToast("操作没有成功");
                     break;
-                case 1:
+                case MSG_MODIFIED:
                     Log.i("result", "2");
                     ToastUtil.showStringToast("修改成功");
                     //回调
                     ImageOneActivity.method1();
                     finish();
                     break;
-                case 2:
+                case MSG_BOUND:
+                    //是添加数据。回调
+                    if (callck != null) {
+                        callck.back();
+                    }
                     // Setting the binding flag is what lets onStart restore the cached picker
                     // values on later visits.
                     SharedpreferncesUtil.putBoolean(mContext,ISBINDING,true);
@@ -579,14 +611,53 @@
                     ImageOneActivity.method1();
                     finish();
                     break;
-                case 3:
+                case MSG_ALREADY_BOUND:
                     ToastUtil.showStringToast("设备已绑定");
+                    break;
+                case MSG_NETWORK_ERROR:
+                    ToastUtil.showStringToast("提交失败，请检查网络");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Marks a submit as started or finished: while one runs the confirm button is disabled and
+     * up_text reads "正在提交...", and afterwards the button and the saved label come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirm_changes.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = up_text.getText();
+            up_text.setText("正在提交...");
+        } else if (submitLabel != null) {
+            up_text.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    /**
+     * Maps the server's result code to a Handler message: "1" is success, reported as modified or
+     * bound according to addnum, "2" means the device is already bound, and anything else,
+     * including "0", is a failure.
+     */
+    private int resultToMessage(String code) {
+        if ("1".equals(code)) {
+            if (addnum == 1) {
+                return MSG_MODIFIED;
+            } else if (addnum == 2) {
+                return MSG_BOUND;
+            }
+            return MSG_FAILED;
+        }
+        if ("2".equals(code)) {
+            return MSG_ALREADY_BOUND;
+        }
+        return MSG_FAILED;
+    }
     private HeadPortrait.Builde weixindia;
 
 
@@ -908,7 +979,7 @@
     //设置回调
     public static void setonCallback(MCallback callck) {
         // The callback is stored in a static field, so it outlives any one instance and is what
-        // the add-mode upload thread invokes.
+        // the Handler invokes on the main thread after a successful add.
         PetMessageOneActivity.callck = callck;
     }
 
